The wind card only understands one- and two-letter compass values. Weather feeds commonly report sixteen-point directions such as NNE, ENE, WSW or NNW. Today all of these fall back to east, so the card labels them "E" and the arrow points east. That is wrong for half of the possible directions. Three-letter sixteen-point names should be shown as a nearby eight-point direction, case-insensitively. The label and the arrow must always agree. Every value that works today, including reversed pairs like "es", null and empty input, must keep its current result.

Two methods read compass strings today. directionRes maps a direction to a label resource and directionDegrees maps it to an arrow angle. Each is a ladder of equalsIgnoreCase checks that covers only the four cardinal letters and the four two-letter pairs, with each pair in either order. Anything else falls through to the east resource or to 0. The comment on directionRes says this outright: a three-letter value falls back to east.

That fallback is the problem. Sixteen-point names are three letters long, so NNE, ENE, ESE, SSE, SSW, WSW, WNW and NNW all land on east. For example, "NNE" currently gives R.string.main_wind_card_direction_e from directionRes and 0 from directionDegrees. The card would then say east and draw the arrow pointing east for a wind that is really close to north. "wsw" likewise gives the east label and 0, when it should be somewhere near 135. The callers pass whatever direction string the weather data carries: WindCard sets its title from directionRes, while WindDirectionView and DetailsView rotate their arrows by directionDegrees. So the error reaches every place a direction is shown.

There is a second, smaller weakness in the same area. The two ladders repeat the same eight cases with the same spellings, one returning a resource and the other an angle. Nothing ties them together, so any new spelling would have to be added twice in exactly the same way, or the label and the arrow would drift apart. Adding sixteen-point support to both ladders by hand would double that risk. I would rather make one parser and have both methods read from its result.

My plan is a private enum of the eight points, from E through NE. Each constant carries its label resource and its arrow angle. The angles are the ones the current ladders return: E 0, SE 45, S 90, SW 135, W 180, NW 225, N 270, NE 315. A private parseCompass turns the input string into one of these constants. directionRes then returns the constant's labelRes and directionDegrees returns its degrees, so the text and the arrow cannot disagree. An enum keeps the table next to the values it describes. It also lets the parser loop over values() and compare against name() instead of repeating literal strings.

The harder question is which eight-point direction a sixteen-point name should become. Sixteen-point angles sit exactly halfway between a cardinal and an intercardinal direction, so there is no nearest one to round to. I need a fixed rule. In the usual names, the last two letters always spell the intercardinal direction: NNE and ENE both end in NE, ESE and SSE in SE, SSW and WSW in SW, WNW and NNW in NW. The first letter repeats one of those two letters. Taking the last two letters is simple to state and simple to test. It also never turns a sixteen-point value into a pure cardinal direction, which would hide the fact that the wind is off-axis. So NNE becomes NE and shows 315, ENE also becomes NE, and WSW becomes SW at 135.

I also considered returning true sixteen-point angles from directionDegrees, such as 292.5 for NNE. The method returns int, WindDirectionView stores the result in an int, and DetailsView passes it to setRotateDegree. A half degree cannot be expressed without changing the signature those callers compile against. There is also no label resource for sixteen-point names. So the arrow would show a finer direction than the text, which is exactly the disagreement I want to avoid. Snapping both to the same eight points keeps the signatures and the resources as they are.

parseCompass works like this. It returns east straight away for empty input, using TextUtils.isEmpty, which the old directionRes already used. It then upper-cases the string with Locale.US, so case folding does not depend on the device locale. This matters for a lowercase i in some locales; none of the compass letters is affected, but the intent stays explicit. For a three-letter key, it checks that the first character equals the second or the third. If it does, the key becomes the last two characters; if not, the result is east. Finally, it loops over the enum. A constant matches when its name equals the key, or, for two-letter names against a two-letter key, when the letters appear in reverse order. That keeps "es", "ws", "wn" and "en" working exactly as the old ladders did. Anything left over returns east.

This is why I need java.util.Locale. The file currently imports only TextUtils, BigDecimal and R, so the import has to be part of the change.

Existing inputs keep their results. Single letters match by name after upper-casing, so "n" still gives the north label and 270. Two-letter pairs in either order match the same constants as before, so "es" still gives SE and 45, and "NW" gives 225. Null still gives east and 0: directionDegrees used to return 0 because equalsIgnoreCase(null) is false everywhere, and now it returns 0 because parseCompass treats null as empty. Strings of four or more letters, and two-letter strings that are not a valid pair such as "NN" or "EW", still fall through to east.

Some edge cases are new. A three-letter string whose first letter repeats neither of the others, such as "NEE" or "XYZ", is rejected by the first-letter check and gives east, just as every three-letter value did before. A string like "EEN" passes the check and its tail "EN" reads as NE. That is not a real sixteen-point name, but it follows the stated rule and points somewhere sensible. I am accepting it rather than listing all sixteen spellings. "SSS" passes the check, but "SS" matches nothing, so it stays east. I am deliberately not trimming whitespace: " N" gives east today, and nobody asked for that to change.

The comments have to follow the code. The comment in directionRes no longer claims that three-letter values fall back to east. It now says that sixteen-point names are shown as the eight-point direction named by their last two letters. The directionDegrees comment keeps its description of the angle steps and adds that input is read the same way as in directionRes, with unknown or null input still giving 0. The javadoc on parseCompass states the three-letter rule in full, including the NNE, ENE and WSW examples, so the rule is written in one place next to the code that applies it.

Nothing else in the file depends on these two methods. The speed bands, unitLabel, the conversions and formatSpeed stay as they are, and all of the formatSpeed and speedDescriptionRes call sites are unaffected. Both public signatures remain unchanged, so WindCard, WindDirectionView and DetailsView compile and behave as before for every value they could handle before. The only difference they see is on three-letter inputs.

A test should pin the whole table for both methods and both cases. NNE and ENE should give the NE resource and 315. ESE and SSE should give SE and 45. SSW and lowercase "wsw" should give SW and 135. WNW and NNW should give NW and 225. The test should also hold the old behaviour: "es" gives SE and 45, "E" gives 0, null and the empty string give the east resource and 0. It should confirm that "NEE", "XYZ" and "NNEE" fall back to east and 0. Most importantly, for every input, the angle from directionDegrees should equal the angle of the point whose label directionRes returns, since keeping those two in step is the point of sharing one parser.

@@ -10,10 +10,35 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import mobi.rennovik.weather.widget.samsung.galaxy.R;
 
 public final class WindFormatter {
+
+    /**
+     * The eight points the wind card can show. Each carries its label resource and the angle the
+     * arrow view rotates by: east is 0 and the angles grow in 45-degree steps through south (90),
+     * west (180) and north (270).
+     */
+    private enum Compass {
+        E(R.string.main_wind_card_direction_e, 0),
+        SE(R.string.main_wind_card_direction_se, 45),
+        S(R.string.main_wind_card_direction_s, 90),
+        SW(R.string.main_wind_card_direction_sw, 135),
+        W(R.string.main_wind_card_direction_w, 180),
+        NW(R.string.main_wind_card_direction_nw, 225),
+        N(R.string.main_wind_card_direction_n, 270),
+        NE(R.string.main_wind_card_direction_ne, 315);
+
+        final int labelRes;
+        final int degrees;
+
+        Compass(int labelRes, int degrees) {
+            this.labelRes = labelRes;
+            this.degrees = degrees;
+        }
+    }
 
     public static int speedDescriptionRes(float windGust) {
         // Each band's upper limit is inclusive: 38.52 is light, 38.53 is high, 61.56 is still
@@ -33,36 +58,41 @@
 
     public static int directionRes(String direction) {
         // Matching ignores case and accepts either letter order for two-letter directions, so 'es'
-        // gives SE. Null, empty and unrecognised input, such as a three-letter value, fall back to
-        // east.
+        // gives SE. Sixteen-point names such as NNE or WSW are shown as the eight-point direction
+        // named by their last two letters. Null, empty and unrecognised input fall back to east.
+        return parseCompass(direction).labelRes;
+    }
+
+    /**
+     * Reads a compass string into one of the eight points. One- and two-letter values match
+     * ignoring case, two-letter ones in either order. A three-letter value is read as a
+     * sixteen-point name: its first letter must repeat one of the last two, and those last two
+     * letters, in either order, give the point, so NNE and ENE both become NE and WSW becomes SW.
+     * Anything else, including null and empty input, gives east.
+     */
+    private static Compass parseCompass(String direction) {
         if (TextUtils.isEmpty(direction)) {
-            return R.string.main_wind_card_direction_e;
+            return Compass.E;
         }
-        if ("W".equalsIgnoreCase(direction)) {
-            return R.string.main_wind_card_direction_w;
+        String key = direction.toUpperCase(Locale.US);
+        if (key.length() == 3) {
+            char first = key.charAt(0);
+            if (first != key.charAt(1) && first != key.charAt(2)) {
+                return Compass.E;
+            }
+            key = key.substring(1);
         }
-        if ("S".equalsIgnoreCase(direction)) {
-            return R.string.main_wind_card_direction_s;
+        for (Compass point : Compass.values()) {
+            String name = point.name();
+            if (name.equals(key)) {
+                return point;
+            }
+            if (name.length() == 2 && key.length() == 2
+                    && name.charAt(0) == key.charAt(1) && name.charAt(1) == key.charAt(0)) {
+                return point;
+            }
         }
-        if ("N".equalsIgnoreCase(direction)) {
-            return R.string.main_wind_card_direction_n;
-        }
-        if ("E".equalsIgnoreCase(direction)) {
-            return R.string.main_wind_card_direction_e;
-        }
-        if ("SE".equalsIgnoreCase(direction) || "ES".equalsIgnoreCase(direction)) {
-            return R.string.main_wind_card_direction_se;
-        }
-        if ("SW".equalsIgnoreCase(direction) || "WS".equalsIgnoreCase(direction)) {
-            return R.string.main_wind_card_direction_sw;
-        }
-        if ("WN".equalsIgnoreCase(direction) || "NW".equalsIgnoreCase(direction)) {
-            return R.string.main_wind_card_direction_nw;
-        }
-        if ("NE".equalsIgnoreCase(direction) || "EN".equalsIgnoreCase(direction)) {
-            return R.string.main_wind_card_direction_ne;
-        }
-        return R.string.main_wind_card_direction_e;
+        return Compass.E;
     }
 
     public static String unitLabel(WindType unit) {
@@ -100,33 +130,10 @@
 
     public static int directionDegrees(String dir) {
         // Angles go in 45-degree steps: east is 0, south 90, west 180 and north 270, and the arrow
-        // view rotates by these values. Unknown or null input gives 0, the same fallback that
-        // directionRes uses.
-        if ("W".equalsIgnoreCase(dir)) {
-            return 180;
-        }
-        if ("S".equalsIgnoreCase(dir)) {
-            return 90;
-        }
-        if ("N".equalsIgnoreCase(dir)) {
-            return 270;
-        }
-        if ("E".equalsIgnoreCase(dir)) {
-            return 0;
-        }
-        if ("SE".equalsIgnoreCase(dir) || "ES".equalsIgnoreCase(dir)) {
-            return 45;
-        }
-        if ("SW".equalsIgnoreCase(dir) || "WS".equalsIgnoreCase(dir)) {
-            return 135;
-        }
-        if ("WN".equalsIgnoreCase(dir) || "NW".equalsIgnoreCase(dir)) {
-            return 225;
-        }
-        if ("NE".equalsIgnoreCase(dir) || "EN".equalsIgnoreCase(dir)) {
-            return 315;
-        }
-        return 0;
+        // view rotates by these values. Input is read the same way as in directionRes, so a
+        // sixteen-point name points at the same eight-point direction its label names, and unknown
+        // or null input gives 0.
+        return parseCompass(dir).degrees;
     }
 
 
